The guide message at the top of the store style sheet can name an age group that the sheet does not offer. When the saved category is neither WOMEN_CLOTHS nor KIDS and no age is saved, the subtitle still ends in the KIDS label, although the age chips for such a category leave KIDS out. The guide should not claim an age that was never saved and cannot be picked there. With no saved age, it should show the category label alone, unless the category allows only one age. Saved ages, WOMEN_CLOTHS, KIDS and the chips themselves should stay as they are.

The subtitle in GuideMessageItem has two forms. For WOMEN_CLOTHS it joins the category label to the first style, with SIMPLE_BASIC when there are no styles. For every other category it joins the category label to an age, and that age is state.age ?: Age.KIDS. The fallback takes no account of which category is being described, and that is the fault.

AgeChips already holds the rule that the fallback ignores. A null category offers every entry of Age, KIDS offers only Age.KIDS, and any other category offers every age except KIDS. So Age.KIDS is a correct guess for exactly one of the categories that reach the fallback. For the rest, the guide names the one age that the chips deliberately leave out, and the user reads a description that the sheet itself contradicts.

Take a state whose category is neither WOMEN_CLOTHS nor KIDS and whose age is null. Today the subtitle is that category's label, a slash and the KIDS label. With the fix it is the category's label with no slash. Now take category KIDS with a null age. Today the subtitle is the KIDS category label, a slash and the Age.KIDS label. It stays the same afterwards, because Age.KIDS is the only age this category allows, so naming it is not a guess.

One alternative is to fall back to the first age that the category offers. That would avoid the contradiction with the chips, but the guide would still state an age that nobody saved, and the value would depend on the declaration order of Age. Leaving the age out is more honest when several are possible. I can express this with singleOrNull on the ages allowed for the category: a list of one gives its only element, and a longer list gives null. The SIMPLE_BASIC fallback has a similar flavour, but it also serves the case of a null category, where the guide acts as a sample. It also has no conflict with an age rule, so I leave it alone.

The guide and the chips must agree on the rule, so I do not want a second copy of the when expression inside GuideMessageItem. I move it into a private selectableAges function that takes a nullable Category, and both places call it. The null branch has to stay for the chips, since selectedCategory can be null. The guide never passes null, because it has already replaced a null category with WOMEN_CLOTHS, and that value takes the style branch.

Once the rule is a plain function of the category, AgeChips no longer needs derivedStateOf. The remember block is already keyed on selectedCategory, and the derived block reads nothing but the same property from state. A plain remember with that key therefore gives the same list in the same order and recomputes it on the same change. The derivedStateOf and getValue imports lose their only purpose with that delegate, so they go too. The comment above the subtitle also has to change, because it promises KIDS for any null age.

I keep a non-null state.age exactly as it is, even if it does not fit the category. The guide reports saved values, and replacing a saved age would hide what is actually stored. Only the missing age is in question here. The shorter subtitle still goes through the same format argument and the same addStyle call. It is worth checking that the guide sentence reads well in each language with only a category in it, and that the colored part is still the inserted text.

A test should pin the null age for three categories: KIDS keeps both labels, WOMEN_CLOTHS with no styles keeps SIMPLE_BASIC, and any other category shows its label without a slash or the KIDS label. It should also check that a saved age still appears after the slash. For the chips, it should confirm that a null selectedCategory gives all ages, KIDS gives only Age.KIDS, and another category gives all ages except KIDS, in the order of Age.entries.

@@ -26,8 +26,6 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +53,18 @@
 // Every header item spans all three grid columns
 private val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(3) }
 
+/**
+ * The ages that can be picked for a category. A null category allows every age, KIDS allows only
+ * Age.KIDS, and any other category allows every age except KIDS. The age chips and the guide
+ * message both use this rule, so they cannot contradict each other.
+ */
+private fun selectableAges(category: Category?): ImmutableList<Age> =
+    when (category) {
+        null -> Age.entries
+        Category.KIDS -> listOf(Age.KIDS)
+        else -> Age.entries.filter { it != Age.KIDS }
+    }.toImmutableList()
+
 @Composable
 fun StoreStyleManagementBottomSheetScreen(
     state: StoreStyleState,
@@ -218,15 +228,16 @@
         val category = state.category ?: Category.WOMEN_CLOTHS
         val categoryTxt = stringResource(category.nameRes)
         // For WOMEN_CLOTHS the subtitle is "category/first style", with SIMPLE_BASIC if there are
-        // no styles. For any other category it is "category/age", with KIDS if age is null. For
-        // example, a null category and an empty styles list give the WOMEN_CLOTHS label, a slash
-        // and the SIMPLE_BASIC label.
+        // no styles. For example, a null category and an empty styles list give the WOMEN_CLOTHS
+        // label, a slash and the SIMPLE_BASIC label. For any other category it is "category/age".
+        // If age is null, an age is named only when the category allows exactly one, as KIDS does;
+        // otherwise the subtitle is the category label alone.
         val subtitle = if (category == Category.WOMEN_CLOTHS) {
             val style = state.styles.firstOrNull() ?: Style.SIMPLE_BASIC
             "$categoryTxt/${stringResource(style.nameRes)}"
         } else {
-            val age = state.age ?: Age.KIDS
-            "$categoryTxt/${stringResource(age.nameRes)}"
+            val age = state.age ?: selectableAges(category).singleOrNull()
+            if (age == null) categoryTxt else "$categoryTxt/${stringResource(age.nameRes)}"
         }
         val subtitleAnnotated = AnnotatedString.Builder().apply {
             // The subtitle fills the format argument of the guide string, and addStyle then gets
@@ -286,18 +297,9 @@
     onAgeSelected: (Age) -> Unit
 ) {
     val selectedCategory = state.selectedCategory
-    // remember is keyed on selectedCategory, so the filtered list is rebuilt only when the
-    // category changes. A null category shows every age, KIDS shows only Age.KIDS, and any other
-    // category shows every age except KIDS.
-    val ages: ImmutableList<Age> by remember(selectedCategory) {
-        derivedStateOf {
-            when (state.selectedCategory) {
-                null -> Age.entries
-                Category.KIDS -> listOf(Age.KIDS)
-                else -> Age.entries.filter { it != Age.KIDS }
-            }.toImmutableList()
-        }
-    }
+    // remember is keyed on selectedCategory, so the list of ages is rebuilt only when the
+    // category changes.
+    val ages: ImmutableList<Age> = remember(selectedCategory) { selectableAges(selectedCategory) }
     for (age in ages) {
         CheckChip(
             onClick = { onAgeSelected(age) },
